Card history rows report status less clearly than bank account and bill rows. Bank and bill rows tell Pending, Success and Canceled apart and colour each one. Card rows show Success only for "1" and call every other status Pending, in the default text colour. A cancelled card sale therefore looks the same as one still waiting. Card rows should use the same three-way mapping and colours as bank and bill rows. Any status outside 0/1/2 should still read Pending and be shown in red. Bank and bill rows should look exactly as they do today.

The status handling in onBindViewHolder differs by history kind. For card rows (history id 1), the code reads cardRecord.getStatus() and tests only whether it equals "1". That value becomes "Success" and everything else becomes "Pending". It then writes "Status:" plus the label into extraOneText and never sets a text colour.

Bank account rows (id 3) and bill rows (id 2) use a fuller mapping. "0" is Pending in red, "1" is Success in green, "2" is Canceled in red. Any other value gives an empty label and sets no colour. The two kinds differ only in where the result goes: bank rows colour extraOneText, while bill rows colour idText and show the status there. The same if/else-if chain is written out twice.

So a card record with status "2" is shown as Pending, even though bank and bill rows treat "2" as Canceled. Card status also carries no colour cue, while bank and bill rows colour theirs. The comment above the card mapping admits this: it says the card rule is unlike the three-way mapping used for bank and bill rows. That gap is what I want to close.

I could simply paste a third copy of the chain into the card case, this time colouring extraOneText. That would give three hand-kept copies of one rule, which can drift apart the next time a code is added. Instead I'll move the mapping into a small private static helper, statusTag(TextView view, String code). It colours the given view and returns the label. Bank rows call it with holder.extraOneText, bill rows with holder.idText, and card rows with holder.extraOneText. The helper keeps the current unknown-code behaviour: it returns "" and sets no colour. Bank and bill rows then behave exactly as before, down to keeping a recycled row's earlier colour for an unknown code. The comments above both call sites will still be true, with small wording changes.

Card rows need one extra step. Under today's rule, any status other than "1" reads Pending, and the task asks to keep that fallback for codes outside 0/1/2. So after calling the helper, the card case checks whether the label is empty. If it is, it sets "Pending" and colours extraOneText red, the same colour the mapping gives a real Pending. As a result, every card row sets a colour on every binding. A recycled card row can never keep a green Success colour from an earlier record. This matters because card rows colour extraOneText for the first time here.

I considered letting the helper take a fallback label, so the card case could pass "Pending" and the other two could pass "". That would make the helper's signature depend on one caller's quirk, and the caller would still need to say which colour the fallback gets. Handling it in the card case keeps the helper a plain statement of the shared 0/1/2 rule.

Here is what changes, shown with example values. A card record with status "2" shows "Status:Pending" in the layout's default colour today. After the change it shows "Status:Canceled" in red. A card record with status "1" goes from "Status:Success" in the default colour to the same text in green. A card record with status "7" reads "Status:Pending" both before and after, but it will now be red. A bank record with status "1" gives "Status: Success" in green before and after. A bank record with status "9" gives "Status: " with its colour untouched, as it does today. A bill record with status "0" still puts "Status: Pending" in idText, in red.

On edge cases: a null status throws inside tag.equals today for all three kinds. In the helper, code.equals throws the same way, so nothing new fails and nothing new is hidden. The card text keeps its exact format, "Status:" with no space, and the bank and bill strings keep theirs. I only replace how the label is picked. The rest of each case stays where it is: the visibility changes on extraOneText and extraTwoText, and all the other setText calls. No constructor changes, so every existing caller builds the adapter just as before.

I need to update the comments. The card comment has to stop saying that "0" and "2" show as Pending. It should say that card rows share the mapping and fall back to Pending in red. The bank comment should point to the helper while still recording that an unknown value keeps the previous colour. The bill comment should say the mapping is shared with bank and card rows. The helper gets its own javadoc describing the mapping, and it is declared next to onCreateViewHolder.

A test would bind a card row for each of "0", "1", "2" and one unknown code. It would assert the extraOneText text as "Status:Pending", "Status:Success", "Status:Canceled" and "Status:Pending", with colours red, green, red and red. It would also check that bank and bill rows give the same text and colours as today for every code. That includes an unknown code leaving the colour from the view's earlier binding unchanged.

@@ -181,16 +181,13 @@
                 holder.extraOneText.setVisibility(View.VISIBLE);
 
 
-                // Only "1" counts as Success; any other status, such as "0" or "2", shows as
-                // Pending, unlike the three-way mapping used for bank and bill rows.
-                tag = cardRecord.getStatus();
-
-                if (!tag.equals("1")) {
+                // Card rows share the 0/1/2 status mapping and colours of bank and bill rows; any
+                // other status still shows as Pending, in red, so every card row sets a colour.
+                tag = statusTag(holder.extraOneText, cardRecord.getStatus());
+
+                if (tag.isEmpty()) {
                     tag = "Pending";
-
-                } else {
-                    tag = "Success";
-
+                    holder.extraOneText.setTextColor(Color.RED);
                 }
 
                 holder.extraOneText.setText("Status:" + tag);
@@ -221,23 +218,10 @@
                 holder.typeText.setText("Type: " + type);
 
 
-                // "0" gives Pending in red, "1" Success in green, "2" Canceled in red; any other
-                // value gives an empty label and sets no colour, so a recycled row keeps the
-                // colour from its previous binding.
-                tag = bankAccountRecord.getStatus();
-
-                if (tag.equals("0")) {
-                    tag = "Pending";
-                    holder.extraOneText.setTextColor(Color.RED);
-                } else if (tag.equals("1")) {
-                    tag = "Success";
-                    holder.extraOneText.setTextColor(Color.GREEN);
-                } else if (tag.equals("2")) {
-                    tag = "Canceled";
-                    holder.extraOneText.setTextColor(Color.RED);
-                } else {
-                    tag = "";
-                }
+                // statusTag colours extraOneText; any value other than "0", "1" or "2" gives an
+                // empty label and sets no colour, so a recycled row keeps the colour from its
+                // previous binding.
+                tag = statusTag(holder.extraOneText, bankAccountRecord.getStatus());
 
 
                 holder.lastAmountText.setText("Pre Bal: " + bankAccountRecord.getPrebal());
@@ -250,24 +234,11 @@
 
             case 2:
 
-                // Bill rows use the same 0/1/2 status mapping as bank rows, but the status and its
-                // colour go in idText; extraOneText carries the transaction id.
+                // Bill rows use the same 0/1/2 status mapping as bank and card rows, but the
+                // status and its colour go in idText; extraOneText carries the transaction id.
                 BillPaymentRecord billPaymentRecord = billRecords.get(position);
 
-                tag = billPaymentRecord.getStatus();
-
-                if (tag.equals("0")) {
-                    tag = "Pending";
-                    holder.idText.setTextColor(Color.RED);
-                } else if (tag.equals("1")) {
-                    tag = "Success";
-                    holder.idText.setTextColor(Color.GREEN);
-                } else if (tag.equals("2")) {
-                    tag = "Canceled";
-                    holder.idText.setTextColor(Color.RED);
-                } else {
-                    tag = "";
-                }
+                tag = statusTag(holder.idText, billPaymentRecord.getStatus());
 
 
                 holder.lastAmountText.setText("Cost: " + billPaymentRecord.getCost());
@@ -436,6 +407,25 @@
         return new HistoryViewHolder(view);
     }
 
+    /**
+     * Maps a numeric status code to its label and colours view to match: "0" gives Pending in
+     * red, "1" Success in green, "2" Canceled in red. Any other code gives an empty label and
+     * sets no colour, leaving the view's current colour as it is.
+     */
+    private static String statusTag(TextView view, String code) {
+        if (code.equals("0")) {
+            view.setTextColor(Color.RED);
+            return "Pending";
+        } else if (code.equals("1")) {
+            view.setTextColor(Color.GREEN);
+            return "Success";
+        } else if (code.equals("2")) {
+            view.setTextColor(Color.RED);
+            return "Canceled";
+        }
+        return "";
+    }
+
 
     /**
      * Used for ids 1, 2 and 3, where the card, bank and bill lists are supplied together.
